When the installation data can be read but its location holds no offering, the client registers a tool with blank name, label and versions, although the platform knows which product is running. The product is consulted only when reading that data fails. Registration should describe the running product in both situations, keeping the package group where it is known. If no product is known either, registration should still succeed with those fields blank. Installations that list an offering must register exactly as they do today. Those previously registered blank may get new identifiers, which is acceptable.

The tool part of getClient has two sources of truth. The first is the installation data: the current location gives the package group, and the first package of kind "offering" gives the name, version and options. The second is the running product reported by the platform. Today the second source is reached only from the catch of CoreException, so the choice between them depends on whether something threw, not on whether anything useful was found.

That leaves a hole. If the location is read without trouble but none of its packages has kind "offering", the loop ends without assigning anything. Nothing throws, so the product is never asked, and toolName, toolLabel, baseVersion, fixpackVersion and options all keep their starting value, the empty string. The client then registers a tool nobody can recognise, even though a name and version are one call away.

Take a location with id "G1" holding a single package of kind "fix", while the platform runs a product called "Sample Workbench" whose bundle version is 4.1.2. Under the present lines packageGroup is "G1" and everything else is blank. Under the new lines packageGroup is still "G1", toolName and toolLabel are "Sample Workbench", baseVersion is "4.1" and fixpackVersion is "2". Options stay blank, because a product has no sub-packages to list here.

The cause is one of structure, so I want the fallback to hang on a fact and not on an exception. I declare offering before the try, starting as null, and let it carry the answer to one question: did the installation data describe the tool? A failed read sets it back to null, and an empty search leaves it null. A single test after the try then covers both situations, and the product code exists once.

A smaller way would be to copy the product lines into a second branch after the loop, or to throw a CoreException when no offering turns up so that the existing catch handles it. The copy would drift apart over time. The artificial exception would dress up an ordinary outcome as a failure and need a status object built only to be discarded. A boolean beside the loop would work too, but it would merely repeat what the offering reference already says.

Once the search has a result that can be null, the nested loop is the wrong shape. I pull the search into findOffering, which returns the first match or null, and the joining of sub-package names into joinPackageNames. What remains in getClient reads as a short sequence: find the offering, take its name, version and options. The first offering still wins, since the method returns at the first match just where the loop used to break.

The joined text has to stay identical, because it goes into the registration. The present code appends ", " after each name and then deletes the last two characters. I put the separator in front of every name but the first, so A and B give "A, B" as before, and no sub-packages give an empty string. I deliberately do not decide on the separator by checking whether the buffer is still empty: an empty first name followed by B gives ", B" today, and that check would turn it into "B".

Both helpers declare CoreException. The calls they make on the packages sit inside the try at present, and any failure among them belongs to the same catch. Declaring the exception keeps that arrangement intact, so a failed lookup in a helper still leads to the product and does not surface somewhere new.

A read that fails halfway needs care. The name may already be taken from the offering when fetching the sub-packages throws. Because the catch resets offering to null, the product branch then assigns toolLabel, toolName and version afresh, so a registration never mixes an offering's name with a product's version. Options are assigned last, from a call that has not returned, and so remain empty. The package group keeps its value if it was read before the failure, which matches the present order of statements.

The product branch now runs in a case that used to succeed, so it must not bring new failures there. Platform.getProduct returns null when the platform is started without a product, and a product is not obliged to have a name. The present catch body would fail on a null product. I treat a missing product or name as an empty string, so an installation with neither source registers with blanks as it does now. A further difference is that a failed read combined with no product also ends in blanks where it used to end in a NullPointerException.

The version gets the same treatment in getProductVersion, which returns null if there is no product, no defining bundle or no Bundle-Version header. The split into base version and fixpack then runs once for both sources, guarded by a null test, and blank versions stay blank. I prefer that to Version.parseVersion, which turns a missing header into 0.0.0 and would make an unknown version look like a real one. A malformed header would still be rejected by the Version constructor, as in the current fallback; an installed bundle probably never has one.

Identity is the point to watch. The class comment says the client's identifiers are MD5 hashes, and the package group feeds the tool identifier. The tool name probably feeds it as well, which I should confirm further down. If so, an installation that registered with a blank name gets a different identifier once the name is filled in, and a server may show it as a new entry. I accept that, since the blank name is the fault being corrected. For a location with an offering, name, versions, options and group all come out the same, so its identifiers have no reason to move.

Callers are unaffected in how they use the service. The providers simply ask for the client, one of them after a refresh, and startup goes through init; none of those signatures change and all the helpers are private. The class comment does need attention, because it says the tool comes from installation data alone. I extend it to mention the running product and when it is used.

Tests should pin four situations: an offering of version 4.1.2 with sub-packages A and B yields "4.1", "2" and "A, B"; a location without an offering yields the product's name and version along with the location's group; a failed read yields the product; and no offering with no product yields blanks without an exception. The installation lookup and the platform are both reached through static calls, so these tests probably need a prepared platform or some means of replacing those calls. A test with two offerings is also worth having, to hold on to the rule that the first one counts.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches this client's registration description: an owner from the stored user id, a
- * system from the local host, and a tool from installation data. These are combined into an
+ * system from the local host, and a tool from installation data or, when that holds no offering
+ * or cannot be read, from the running product. These are combined into an
  * RDFClient whose identifiers are MD5 hashes. init runs the steps in order: it copies the web
  * preferences into the shared Preferences, starts the registration service, then builds the
  * client. getClient reads the user id that loadDSWebPrefs wrote, so it returns null until one is
@@ -28,6 +29,7 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IProduct;
 import org.eclipse.core.runtime.Platform;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.Constants;
 import org.osgi.framework.Version;
 
@@ -115,55 +117,43 @@
 	    String fixpackVersion = EMPTY_STRING;
 	    String options = EMPTY_STRING;
 	    String packageGroup = EMPTY_STRING;
+	    // Null after the try block means the installation data did not describe the tool.
+	    IPackage offering = null;
+	    Version version = null;
 	    try
 	    {
 	      // The installation location id becomes the package group, which later feeds the tool
 	      // identifier hash.
 	      ILocation location = InstallInfoUtils.getCurrentLocation();
 	      packageGroup = location.getId();
-	      IPackage[] packages = location.getPackages();
-	      for ( IPackage pkg : packages )
+	      offering = findOffering( location.getPackages() );
+	      if ( offering != null )
 	      {
-	        // Only the first package of kind offering is used; the break below ends the search
-	        // there.
-	        if ( pkg.getKind().equals( "offering" ) )
-	        {
-	          toolName = pkg.getProperty( CIC_NAME_KEY );
-	          toolLabel = toolName;
-	          Version version = pkg.getVersion();
-	          // For version 4.1.2, baseVersion becomes "4.1" and fixpackVersion "2".
-	          baseVersion = String.valueOf( version.getMajor() + "." + version.getMinor() );
-	          fixpackVersion = String.valueOf( version.getMicro() );
-	          IPackage[] subPackages = pkg.getPackages();
-	          StringBuffer sb = new StringBuffer();
-	          for ( IPackage subPackage : subPackages )
-	          {
-	            sb.append( subPackage.getProperty( CIC_NAME_KEY ) );
-	            sb.append( ", " );
-	          }
-	          int sbLen = sb.length();
-	          if ( sbLen > 0 )
-	          {
-	            // Removes the trailing ", ": sub-packages A and B build "A, B, ", which becomes
-	            // "A, B". With no sub-packages, options stays empty.
-	            sb.delete( sbLen - 2, sbLen );
-	            options = sb.toString();
-	          }
-	          break;
-	        }
+	        toolName = offering.getProperty( CIC_NAME_KEY );
+	        toolLabel = toolName;
+	        version = offering.getVersion();
+	        options = joinPackageNames( offering.getPackages() );
 	      }
 	    }
 	    catch ( CoreException e )
 	    {
 	      // couldn't get the name and version of the tool from installation
 	      // information so retrieve it from the platform product
+	      offering = null;
+	    }
+	    if ( offering == null )
+	    {
+	      // Reached when the location holds no offering as well as when reading it failed. A
+	      // missing product or product name leaves the fields empty.
 	      IProduct product = Platform.getProduct();
-	      // In this fallback, name and version come from the running product and the
-	      // Bundle-Version header of its defining bundle; packageGroup and options stay empty.
-	      toolLabel = product.getName();
+	      String productName = product == null ? null : product.getName();
+	      toolLabel = productName == null ? EMPTY_STRING : productName;
 	      toolName = toolLabel;
-	      Version version = new Version( ( (String) product.getDefiningBundle().getHeaders().get( Constants.BUNDLE_VERSION ) )
-	        .toString() );
+	      version = getProductVersion( product );
+	    }
+	    if ( version != null )
+	    {
+	      // For version 4.1.2, baseVersion becomes "4.1" and fixpackVersion "2".
 	      baseVersion = String.valueOf( version.getMajor() + "." + version.getMinor() );
 	      fixpackVersion = String.valueOf( version.getMicro() );
 	    }
@@ -214,6 +204,52 @@
 	    return this.client;
 	  }
 	  
+	  /**
+	   * Returns the first package of kind offering, or null when there is none.
+	   */
+	  private static IPackage findOffering( IPackage[] packages ) throws CoreException
+	  {
+	    for ( IPackage pkg : packages )
+	    {
+	      if ( pkg.getKind().equals( "offering" ) )
+	      {
+	        return pkg;
+	      }
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * Packages named A and B give "A, B"; no packages give an empty string.
+	   */
+	  private static String joinPackageNames( IPackage[] packages ) throws CoreException
+	  {
+	    StringBuffer sb = new StringBuffer();
+	    String separator = EMPTY_STRING;
+	    for ( IPackage pkg : packages )
+	    {
+	      sb.append( separator );
+	      sb.append( pkg.getProperty( CIC_NAME_KEY ) );
+	      separator = ", ";
+	    }
+	    return sb.toString();
+	  }
+
+	  /**
+	   * Reads the Bundle-Version header of the product's defining bundle; null when the product,
+	   * the bundle or the header is missing.
+	   */
+	  private static Version getProductVersion( IProduct product )
+	  {
+	    Bundle bundle = product == null ? null : product.getDefiningBundle();
+	    if ( bundle == null )
+	    {
+	      return null;
+	    }
+	    Object header = bundle.getHeaders().get( Constants.BUNDLE_VERSION );
+	    return header == null ? null : new Version( header.toString() );
+	  }
+
 	  public IDSWebPreferences getDSWebPreferences()
 	  {
 	    // The lookup runs only while webPref is null; if no provider loads, the registry is
